Buffer.select always matches against everything that is buffered. When the front of the buffer holds one length-delimited record and the next record's bytes follow it, an option can match across the boundary, and the caller gets a wrong index.

Let callers optionally cap how many bytes from the front may be matched. Reaching the cap should behave exactly like running out of data, including the -2 result when selectTruncated is set. A cap of zero should act like an empty buffer, and a negative cap should be rejected with IllegalArgumentException. Calls that give no cap must keep their current results.

Today select takes its readable range directly from the segments. It starts with limit set to head.limit, and each time pos reaches limit it moves to the next segment and uses bufferNode.limit in full. The only condition that ends the input is arriving back at head. The function therefore has one notion of the end, which is the end of the whole buffer.

That is too coarse when the buffer holds more than the caller wants to interpret. With length-prefixed framing, the bytes after the current record belong to something else, but select compares them as if they continued the same token. The caller cannot correct this from the returned index alone, because an index does not say whether a shorter option would have matched inside the record. The workaround is to copy the record into a separate Buffer before selecting, which is wasteful for a function that only peeks.

I am adding a third parameter, byteCount, with a default of Long.MAX_VALUE. Putting it last keeps existing positional and named Kotlin calls valid in source. The JVM signature does change, so already compiled callers have to be rebuilt, and any Java caller would have to pass the new argument. With the default, the cap is always larger than what a segment holds, so every limit comes out as it does now.

The cap belongs in the computation of limit, not in the byte comparisons. Both kinds of trie node already stop at pos == limit, so a shortened limit makes the existing read barrier fire at the right byte. The alternative is to count down on every byte read, which would add work to the hot path and a second stopping condition beside the existing one. Checking the length of the matched option afterwards is no better, since by then the information about shorter matches is lost.

The limit has to be computed in three places: at the head segment, at the barrier inside a scan and at the barrier after a select node. A small private helper, limitWithin, does this for a Segment and a number of bytes still allowed. It takes the smaller of the segment's readable length and that number, and only then adds pos. The order matters, because adding pos to Long.MAX_VALUE directly would overflow for any segment whose pos is above zero. A local variable, remaining, carries what is left of the cap from one segment to the next.

The barriers also need a second way to recognise exhaustion. If the cap ends exactly where a segment ends, the next segment may well not be head, and the current check would carry on reading from it. With remaining at 0, limitWithin returns that segment's pos, so limit == pos says that nothing more may be read. I treat that the same as reaching head. In the scan case the existing scanComplete check then decides whether the run was cut short, and in the select case bufferNode becomes null as it does now.

Take a head segment with pos 0 and limit 4 that holds abcd, where only ab belongs to the current record. The present code sets limit to 4, so c and d take part in matching, and options abcd and ab can resolve to abcd. With byteCount = 2, limit becomes 2 and remaining becomes 0, so the barrier is reached right after b. If the trie still wants more bytes at that point, the result is -2 with selectTruncated set and prefixIndex otherwise, which should be the index of ab.

Now let the same bytes sit in two segments, ab and cd. With byteCount = 3, the first segment is used in full and remaining is 1. At the barrier the second segment gets a limit one past its pos, so c is readable and d is not. With byteCount = 2, remaining is 0, the second segment gets limit == pos, and the input counts as exhausted although that segment is not head. Today both bytes of the second segment are readable in either situation.

A cap of zero needs its own early return. Without it the loop would read data[pos] before it ever compares pos with limit. It gives the same -1 or -2 as a missing head, so an empty record and an empty buffer look alike. A negative cap has no sensible meaning, so require rejects it, and it does so even when the buffer is empty. The -2 result now also covers the cap, so a caller that knows its record is complete should leave selectTruncated false; the documentation on select says so.

Tests should pin down a cap inside the head segment, exactly on a segment boundary and inside a later segment, each with selectTruncated on and off. They should also cover a zero cap, a negative cap on both an empty and a filled buffer, and a cap larger than the buffer, which must agree with the call that omits it. An option that ends exactly at the cap must still be returned as a full match. It is also worth asserting that the buffer's size is unchanged afterwards.

@@ -19,13 +19,39 @@
     }
 }
 
-fun Buffer.select(options: Options, selectTruncated: Boolean = false): Int {
-    // With no data, the result is -1, or -2 when the caller asked to learn about truncation.
+/** Returns the end of this segment's readable range when at most [byteCount] bytes may be read. */
+private fun Segment.limitWithin(byteCount: Long): Int {
+    // Take the minimum before adding pos, so that Long.MAX_VALUE cannot overflow.
+    return pos + minOf((limit - pos).toLong(), byteCount).toInt()
+}
+
+/**
+ * Returns the index of the option that matches the front of this buffer, or -1 if there is none.
+ * No bytes are consumed.
+ *
+ * At most [byteCount] bytes are matched, and bytes after them are treated as if they were not
+ * buffered. Use this when the front of the buffer is a record of known length.
+ *
+ * If [selectTruncated] is true, the result is -2 when the data or [byteCount] runs out while a
+ * longer match is still possible. Leave it false if the first [byteCount] bytes are complete.
+ */
+fun Buffer.select(
+    options: Options,
+    selectTruncated: Boolean = false,
+    byteCount: Long = Long.MAX_VALUE
+): Int {
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+    // With no data to match, the result is -1, or -2 when the caller asked to learn about
+    // truncation.
+    if (byteCount == 0L) return if (selectTruncated) -2 else -1
     val head = head ?: return if (selectTruncated) -2 else -1
 
     var data = head.data
     var pos = head.pos
-    var limit = head.limit
+    var limit = head.limitWithin(byteCount)
+    // How many bytes may still be matched in the segments after the current one.
+    var remaining = byteCount - (limit - pos)
 
     val trie = options.trie
     var triePos = 0
@@ -66,9 +92,11 @@
                     bufferNode = bufferNode!!.next!!
                     pos = bufferNode.pos
                     data = bufferNode.data
-                    limit = bufferNode.limit
-                    // If this `node` is now the last in the linked list, we have exhausted the bytes to read.
-                    if (bufferNode === head) {
+                    limit = bufferNode.limitWithin(remaining)
+                    remaining -= limit - pos
+                    // If we're back at the head of the linked list, or `byteCount` allows nothing from
+                    // this segment, we have exhausted the bytes to read.
+                    if (bufferNode === head || limit == pos) {
                         // Data ran out partway through a literal run, so the match can only be
                         // partial.
                         if (!scanComplete) break@navigateTrie
@@ -115,9 +143,11 @@
             bufferNode = bufferNode.next!!
             pos = bufferNode.pos
             data = bufferNode.data
-            limit = bufferNode.limit
-            // If this `node` is now the last in the linked list, we have exhausted the bytes to read.
-            if (bufferNode === head) {
+            limit = bufferNode.limitWithin(remaining)
+            remaining -= limit - pos
+            // If we're back at the head of the linked list, or `byteCount` allows nothing from this
+            // segment, we have exhausted the bytes to read.
+            if (bufferNode === head || limit == pos) {
                 bufferNode = null
             }
         }
@@ -128,7 +158,7 @@
         triePos = -result
     }
 
-    // Input ended before the trie produced a result.
+    // Input ended, or `byteCount` was used up, before the trie produced a result.
     if (selectTruncated) return -2
     return prefixIndex
 }
